When an HTTP response reaches the callback-delivery path of this runnable, the call's cancel state is checked only at the moment the runnable executes. If the call was canceled in the meantime, the callback gets an IOException("Canceled") and the response is thrown away, even though it is already in hand. Some callers cancel only to stop further work and would rather still receive a response that has arrived. Add an opt-in way to keep that response, so it is handed to onResponse instead of the failure. Existing callers must keep today's behaviour.

The default branch of run() covers every kind that is not listed, 4 to 6 included. It casts the three slots to an AsyncCall, a Callback and a Response, takes the enclosing call from `this$0`, and then makes a single decision. If `call.cancelState.isCanceled()` is true it calls `callback.onFailure(call, new IOException("Canceled"))`. Otherwise it calls `callback.onResponse(call, response)`. The comment above that test already says the outcome plainly: a call canceled after the response arrived gets onFailure and the response is dropped.

That behaviour fits a caller who cancels because it no longer wants anything. It is a bad fit for a caller who cancels to stop retries or follow-up work but still wants a result that is already sitting in the third slot. Today the runnable gives such a caller no choice. The response object is built and handed over, then discarded because of a flag read a moment later. I want the caller to be able to say, when it creates the runnable, that a response in hand should be delivered anyway.

The runnable is immutable and configured entirely through its constructor, so the option belongs there as a fifth argument. It becomes a public final boolean next to the other public final fields. The existing four-argument constructor stays, with the same parameter order, and delegates with false. Anything that builds a SwitchRunnable today compiles unchanged and gets exactly the same dispatch. I considered reading a static setting the way case 8 reads `CurveLutScript.mode`, but a global would change behaviour for every call at once. Different calls plainly want different answers, so a per-instance value is the right scope. I also rejected encoding the choice as extra kind numbers. The default branch already catches every unlisted kind, so a new number would quietly land in the same code, and the meaning would hide inside an integer.

The condition needs care around a null third slot. When the call is not canceled, nothing changes: onResponse gets whatever `response` holds, null included, just as now. When the call is canceled and the option is off, onFailure gets IOException("Canceled"), just as now. When the call is canceled and the option is on, I deliver through onResponse only if `response` is non-null. With no response there is nothing to rescue, and passing null to onResponse for a canceled call would be worse than the failure the caller gets today. So the test becomes "canceled and not (option set and response present)" for the failure path, with everything else going to onResponse.

Take a kind 5 runnable whose call has been canceled by the time it runs, holding a non-null response. With the four-argument constructor, or the five-argument one given false, the callback receives onFailure with IOException("Canceled"), identical to today. With true, the callback receives onResponse with that same call and response object. Now take the same canceled call with a null third slot and the option set to true. The callback still receives onFailure with IOException("Canceled"). For an uncanceled call, both settings give onResponse, as before.

The option affects only the default branch. Cases 1 to 3 and 7 forward their three objects to static methods. Case 8 hands a key and a ValueCollector to a BiConsumer. Case 0 never returns normally. None of them has a cancel state to consult, so they ignore the new field. The constructor's javadoc says so, so nobody expects the flag to change those kinds.

Several comments become inaccurate and need mending. The class header says every other kind delivers the response "unless the call was canceled", which is no longer the whole story, so it gains a sentence about the opt-in. The comment inside the default branch claims a late-canceled call always gets onFailure and the response is always dropped. That is now only the default, so it names the option as the exception. The existing constructor's javadoc keeps its note that kind comes last and adds that late responses are still dropped on that path.

I keep the failure path byte for byte: the same exception type, the same "Canceled" message, and the same call object passed as the first argument. Callers that match on that message or on the exception type see no difference unless they opt in. The order of checks is also unchanged. The cancel state is read once when the runnable executes, never at construction, so cancellations that happen between scheduling and execution are still honoured in the default mode.

A test should cover the four cells of canceled or not against the option on or off, with a non-null response, plus the canceled, option-on, null-response case. It should assert which callback method fired and with which arguments. The canceled cases with the option off must produce an IOException whose message is exactly "Canceled". The test should also build a runnable through the four-argument constructor and check that the new field reads false. A quick check that kind 8 with the option on still reaches the BiConsumer would confirm the other kinds really ignore it.

One more point to weigh is the callback contract itself. A caller that opts in may now receive onResponse for a call whose isCanceled state is true. That is exactly what it asked for, and the field's javadoc states it. Callers that do not opt in never see that combination, which keeps the surprise confined to those who chose it.

@@ -3,7 +3,8 @@
  * first, second and third are cast to the types it needs. Kinds 1 to 3 and 7 forward the three
  * objects to static methods of other classes, kind 8 hands a key and a ValueCollector to a
  * BiConsumer, and every other kind delivers an HTTP response to a retrofit Callback unless the
- * call was canceled.
+ * call was canceled. An optional constructor flag lets a canceled call still receive a response
+ * that is already in hand instead of the "Canceled" failure.
  */
 package app.tasks;
 
@@ -33,14 +34,34 @@
 	public final Object third;
 
 	/**
-	 * Unlike MultiTaskRunnable, kind is the last constructor argument here.
+	 * Whether the HTTP kinds still call onResponse when the call is canceled by the time this
+	 * runs but a response is already in hand. False unless set through the five-argument
+	 * constructor.
+	 */
+	public final boolean deliverLateResponses;
+
+	/**
+	 * Unlike MultiTaskRunnable, kind is the last constructor argument here. Late responses
+	 * on canceled calls are dropped, as with deliverLateResponses set to false.
 	 */
 	public SwitchRunnable(Object first, Object second, Object third, int kind)
+	{
+		this(first, second, third, kind, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, with deliverLateResponses choosing what the HTTP
+	 * kinds do when the call is canceled by the time this runs: false reports
+	 * IOException("Canceled") to onFailure, true hands a non-null response to onResponse
+	 * instead. A canceled call without a response still gets onFailure. Other kinds ignore it.
+	 */
+	public SwitchRunnable(Object first, Object second, Object third, int kind, boolean deliverLateResponses)
 	{
 		this.first = first;
 		this.second = second;
 		this.third = third;
 		this.kind = kind;
+		this.deliverLateResponses = deliverLateResponses;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -106,9 +127,12 @@
 
 				HttpClient.Call call = self.this$0;
 
-				// Cancellation is checked when this runs, so a call canceled after the response
-				// arrived gets onFailure with IOException("Canceled") and the response is dropped.
-				if (call.cancelState.isCanceled())
+				// Cancellation is checked when this runs. By default a call canceled after the
+				// response arrived gets onFailure with IOException("Canceled") and the response is
+				// dropped; with deliverLateResponses set, a response in hand is delivered anyway.
+				boolean canceled = call.cancelState.isCanceled();
+
+				if (canceled && !(deliverLateResponses && response != null))
 				{
 					callback.onFailure(call, new IOException("Canceled"));
 				}
